Applying the time annotation wrapper to a chart's axes sets every unit and format again, and every base that is held, even on axes where nothing differs. Changing one axis therefore disturbs all of them. Applying should touch only the settings in which an axis really differs from the wrapper. A changed unit must still bring the right format with it, and a missing base must still leave the axis alone. The wrapper must also not share its base dates with the axes: a date altered in the wrapper should reach an axis only when the values are applied.

Today setPropertyValues runs over the axes and calls setters without looking at what each axis already holds. It sets the base whenever the wrapper has one, always sets the unit, and always finishes with either setTimeFormatIsDefault(true) or setTimeFormat. The only condition on a write is what the wrapper contains, never what the axis contains.

That matters because a wrapper covers all the axes at once while people usually change one. The bean editor writes its values into a single slot, such as wrap.timeunit[radioSel], and MultiChart applies the wrapper to its whole axis array. So a change to one axis runs the setters of its neighbours too. A setter on an axis probably marks it as changed and leads to new labels, so the extra calls are unlikely to be free.

Take an axis on JCAxis.SECONDS with a base at time 0 and the default format, read into the wrapper and applied straight back. The present lines make three setter calls: setTimeBase, setTimeUnit and setTimeFormatIsDefault(true). I want none there. If only the unit is then changed in the wrapper, I want exactly two calls, setTimeUnit followed by setTimeFormatIsDefault(true), and still none on any other axis that already agrees.

The second call in that example is the delicate part. A default format belongs to the unit, so an axis that already reports a default format may still need to be asked for it again once its unit moves. Comparing the flag alone would skip that request and could leave the text of the old unit in place. I therefore note whether the unit differs before setting it, and let a changed unit force the format step, for explicit formats as well as default ones. The order stays base, unit, format, as it is now.

The format comparison also needs both the flag and the text. If the axis is on its default and the wrapper holds an explicit format that happens to spell the same text, the two are not equal: the axis would follow a later unit change and the wrapper says it should not. So an axis on its default always receives an explicit format, and only an axis already on an explicit format is compared by text. A wrapper with no format is still treated like one with the default flag, so the axis is never handed null.

Bases bring a different trap. setWrapperValues stores whatever getTimeBase returns, and setTimeBase receives the wrapper's own Date. Date is mutable, so if the axis hands out or keeps the object itself, both sides hold the same one. Someone who calls setTime(1000) on a held base that stood at 0 would then have changed the axis as well, and a comparison would find them equal and skip the setter. Copying the date when reading and again when writing closes both directions: the axis still says 0, the wrapper says 1000, and the base is set. I compare by getTime so that a Date subclass on either side does not upset the result. A null base still means that the axis is left as it is.

I considered recording in the wrapper which slots have been altered, but the arrays are public and the editor assigns to them directly, so nothing would notice an assignment. Remembering the values last read is no better, since one wrapper can be applied to other axes, or to axes that have moved on since. Asking the axis at the moment of applying needs no extra state and is right in all of those cases.

Callers keep the same methods and the same public arrays. What they can notice is that a setter is no longer called for a value the axis already has, and that an axis receives a copy of the base and not the very object placed in the wrapper. Whether setTimeBase or setTimeUnit has a side effect that someone wants even for an equal value still has to be checked in JCAxis; I expect not. The descriptive comment that says the unit is always written becomes false, so it has to change too.

Tests should count setter calls on an axis that already agrees, on one whose unit alone differs, and on one whose default format equals the wrapper's explicit text. One more should alter a held base in place, confirm that the axis keeps its old time, then apply and confirm the new one. A null base should leave an existing one standing.

@@ -1,9 +1,9 @@
 /*
  * Holds, for each axis, a time base, a time unit, and a time format with a default flag, and moves
  * them between a JCAxis array and a text form. setWrapperValues copies all four from the axes.
- * setPropertyValues always writes the unit, writes the base only when one is held, and requests
- * the unit's default format when the flag is set or no format is held. New wrappers start on
- * JCAxis.SECONDS.
+ * setPropertyValues writes only what differs from the axis: the base when one is held, the unit,
+ * and the format, which is the unit's default when the flag is set or no format is held. Base
+ * dates are copied both ways. New wrappers start on JCAxis.SECONDS.
  */
 package jclass.chart;
 
@@ -11,6 +11,7 @@
 
 /** The time annotation of each axis: time base, unit and format (timeformat_isdef: the unit's default). */
 public class AxisTimeLabelWrapper extends AxisWrapper {
+    /** Copied from and to the axes, so a date altered here reaches an axis only through setPropertyValues. */
     public Date[] timebase = new Date[NUM_AXES];
     public long[] timeunit = new long[NUM_AXES];
     public String[] timeformat = new String[NUM_AXES];
@@ -18,7 +19,7 @@
 
     public void setWrapperValues(JCAxis[] axes) {
         for (int i = 0; i < n(axes); i++) {
-            timebase[i] = axes[i].getTimeBase();
+            timebase[i] = copyBase(axes[i].getTimeBase());
             timeunit[i] = axes[i].getTimeUnit();
             timeformat[i] = axes[i].getTimeFormat();
             timeformat_isdef[i] = axes[i].getTimeFormatIsDefault();
@@ -27,16 +28,12 @@
 
     public void setPropertyValues(JCAxis[] axes) {
         for (int i = 0; i < n(axes); i++) {
-            // A null base leaves the axis's current time base unchanged; it is not cleared.
-            if (timebase[i] != null)
-                axes[i].setTimeBase(timebase[i]);
-            axes[i].setTimeUnit(timeunit[i]);
-            // A null format is handled like the default flag, so the axis is never given a null
-            // format.
-            if (timeformat_isdef[i] || timeformat[i] == null)
-                axes[i].setTimeFormatIsDefault(true);
-            else
-                axes[i].setTimeFormat(timeformat[i]);
+            applyBase(axes[i], timebase[i]);
+            // The default format belongs to the unit, so a new unit has the format set again.
+            boolean unitChanged = axes[i].getTimeUnit() != timeunit[i];
+            if (unitChanged)
+                axes[i].setTimeUnit(timeunit[i]);
+            applyFormat(axes[i], timeformat_isdef[i] ? null : timeformat[i], unitChanged);
         }
     }
 
@@ -75,4 +72,29 @@
         }
         return WrapperText.args(new String[] { WrapperText.join(b, WrapperText.AXIS_IDS), WrapperText.join(u, WrapperText.AXIS_IDS), WrapperText.join(f, WrapperText.AXIS_IDS) });
     }
+
+    /** Sets the base if the axis holds another time. A null base leaves the axis unchanged; it is not cleared. */
+    private static void applyBase(JCAxis axis, Date base) {
+        if (base == null)
+            return;
+        Date current = axis.getTimeBase();
+        if (current == null || current.getTime() != base.getTime())
+            axis.setTimeBase(copyBase(base));
+    }
+
+    /** Sets the format (null: the unit's default) if the axis holds another one or its unit is new. */
+    private static void applyFormat(JCAxis axis, String format, boolean unitChanged) {
+        boolean isDefault = axis.getTimeFormatIsDefault();
+        if (format == null) {
+            if (unitChanged || !isDefault)
+                axis.setTimeFormatIsDefault(true);
+        }
+        // An axis on its default needs an explicit format even when the text is the same.
+        else if (unitChanged || isDefault || !format.equals(axis.getTimeFormat()))
+            axis.setTimeFormat(format);
+    }
+
+    private static Date copyBase(Date base) {
+        return base == null ? null : new Date(base.getTime());
+    }
 }
